The event list shows the year on its badge as a bare number, so events before the common era appear as "-44" and the like, which reads as a typo. BC years should show as "44 BC", while the reader screen still gets the event's real year.

In onBindViewHolder the badge text is set with String.valueOf(temp.year). The comment above that line says plainly that a negative year shows with a minus sign. For a history feed that is awkward. A year of -44 is printed as "-44", and a reader is more likely to take that for broken data than for 44 BC. A year of 1969 prints as "1969" and is fine. Only the negative case needs other text.

I want this to be a display change only, so I'll put the conversion in a small static helper, formatYear, and call it from onBindViewHolder. I could change the value on the item, or reuse Calendar era handling. Both would reach into data that onClick also uses. onClick puts the raw year into the copied Calendar with date.set(Calendar.YEAR, ...) and sends the EventItem to ReadActivity. Those values have to stay exactly as they are. Keeping the helper pure and static also makes it easy to test without inflating views.

Zero and positive years stay plain numbers, so "0" and "1969" are unchanged. Only year < 0 changes: Math.abs(year) followed by " BC". So -44 becomes "44 BC" and -3000 becomes "3000 BC". I won't add "AD" to positive years. That would clutter nearly every row and change how most of the list looks. Because the call to date.set in onClick passes the year as its int value argument, the year must be an int or narrower, so an int parameter accepts it without a cast. The badge is a RelativeLayout, and "3000 BC" is wider than "-3000". It probably still fits, but I should check on a device. The outdated comment above the setText call gets replaced with one that describes the BC form.

A test should pin down three things: formatYear(-44) returns "44 BC", formatYear(0) returns "0", and formatYear(1969) returns "1969". The intent sent when the year is tapped should still carry the event with its original negative year.

@@ -131,9 +131,20 @@
             default:
                 holder.dateLayout.setBackground(context.getDrawable(R.drawable.bg_days_image));
         }
-        // The year is printed as a plain number, so a negative year shows with a minus sign, e.g.
-        // -44.
-        holder.dateView.setText(String.valueOf(temp.year));
+        // Negative years are shown as BC, e.g. -44 displays as "44 BC"; other years stay plain
+        // numbers.
+        holder.dateView.setText(formatYear(temp.year));
+    }
+
+    /**
+     * Turns an event year into badge text. Years below zero are treated as BC and shown without
+     * the minus sign, so -44 becomes "44 BC"; zero and positive years stay plain numbers.
+     */
+    static String formatYear(int year) {
+        if (year < 0) {
+            return Math.abs(year) + " BC";
+        }
+        return String.valueOf(year);
     }
 
     @Override
